The text serializer editor always reports that it has changes, even when the user has only opened it and touched nothing. Any caller that asks whether there is something to save therefore always saves and always treats the form as dirty. The editor should report a change only when the encoding or the break-on-newline setting differs from what it last loaded or stored.

Right now `hasChanged` is a constant `return true`, and its comment says so. `initialize` copies the config's encoding into `encodingBox` and its newline flag into `breakOnNewLine`. `storeChanges` writes both widget values back into the same config. Nothing records what the widgets showed at load time, so the editor has no way to tell an edited form from an untouched one. That is the whole cause: the class keeps no baseline to compare against.

The obvious fix is to compare the widgets directly with `config.getEncoding()` and `config.isBreakOnNewline()`. I don't trust that for the encoding. `initialize` pushes the config's string into `encodingBox.setSelectedItem`. If the box is a non-editable combo and that string is not among its entries, the call is probably ignored and another entry stays selected. Comparing against the config would then report a change the user never made. So I take a snapshot of what the widgets actually show right after `initialize` fills them, and `hasChanged` compares the current widget state with that snapshot. A small private helper records it, and `storeChanges` calls the same helper after writing to the config. Once the values are stored, the form counts as clean again, which is what a caller asking "is there anything left to save" expects.

For the edge cases, `hasChanged` can be called before `initialize` has run. In that state `config` is null and `storeChanges` would fail anyway, so I return false: nothing has been loaded, so nothing has been edited. The selected encoding can be null, either because the box has no selection or because the config had none and nothing matched. So the comparison treats null explicitly instead of calling `equals` on it. The checkbox is a plain boolean comparison. No other part of the class needs to change. The constructor, the layout code and `getComponent` are untouched, and `storeChanges` still writes exactly the same values into the config as before.

Take a config with encoding "UTF-8" and `isBreakOnNewline()` false, and call `initialize` with it. Today `hasChanged()` returns true straight away. With the snapshot, it returns false until the user does something. If the user ticks the checkbox, it returns true. If they untick it again, it returns false, because the state matches the baseline again. If they pick a different encoding and the editor then runs `storeChanges`, the config receives the new encoding, and the next `hasChanged()` returns false.

Existing usage stays valid. The editor is created, initialized with a config, asked for its component via `getComponent` twice, stored, initialized again with a second config and asked for its component once more. None of that depends on `hasChanged`. A test should check four things: `hasChanged` is false right after `initialize`, it becomes true after toggling the checkbox or changing the selected encoding, it returns to false after `storeChanges`, and it is false on a freshly constructed editor that was never initialized.

@@ -28,6 +28,8 @@
   private JPanel panel;
   private JEncodingBox encodingBox;
   private JCheckBox breakOnNewLine;
+  private Object initialEncoding;
+  private boolean initialBreakOnNewLine;
 
   public TextDeSerializerEditor()
   {
@@ -82,8 +84,25 @@
 
   public boolean hasChanged()
   {
-    // Always returns true, whatever the user edited.
-    return true;
+    // Compares the widgets with what they showed after initialize or the last storeChanges.
+    // Without a config nothing has been loaded, so nothing can have changed.
+    if (config == null)
+    {
+      return false;
+    }
+    Object encoding = encodingBox.getSelectedItem();
+    boolean encodingChanged = (encoding == null)
+        ? initialEncoding != null
+        : !encoding.equals(initialEncoding);
+    return encodingChanged || breakOnNewLine.isSelected() != initialBreakOnNewLine;
+  }
+
+  private void rememberState()
+  {
+    // Read the widgets back rather than the config, since the encoding box may not accept
+    // every value it is given.
+    initialEncoding = encodingBox.getSelectedItem();
+    initialBreakOnNewLine = breakOnNewLine.isSelected();
   }
 
   public void initialize(ProcessScenarioReader scenario,
@@ -92,6 +111,7 @@
     config = (TextDeSerializerConfig) serializationConfig;
     encodingBox.setSelectedItem(config.getEncoding());
     breakOnNewLine.setSelected(config.isBreakOnNewline());
+    rememberState();
   }
 
   public void storeChanges() throws EpiBaseException
@@ -100,5 +120,6 @@
 
     config.setEncoding(encoding);
     config.setBreakOnNewline(breakOnNewLine.isSelected());
+    rememberState();
   }
 }
